MATCH_PARENT children are pinned straight into the solver from the parent's size minus their margins. Nothing stops the margins from adding up to more than the parent. When they do, the far edge lands before the near edge, and the child gets inverted bounds. For example, in a parent 20 wide with margins of 10 and 20, the right edge lands at 0 while the left edge is at 10. The widget should collapse to zero size at its near margin instead. This should hold on both axes. The horizontal and vertical handling should also stop duplicating the same pinning steps.

Today checkMatchParent treats each axis with the same five steps. It reads the near margin as the first position. It takes the parent's width or height minus the far margin as the second. It creates solver variables for both anchors and adds two equalities. Finally it records the pair on the widget through setFinalHorizontal or setFinalVertical. None of these steps compares the two positions. The far position is simply type.getWidth() - source.mRight.mMargin, or the getHeight counterpart, so it drops below the near position as soon as the two margins together exceed the parent's size.

Take the horizontal case. With width 500, left margin 10 and right margin 20, the edges are 10 and 480, as the existing comment says. With width 20 and the same margins, the left edge is 10 and the right edge is 0. Both are written into the linear system as hard equalities, and setFinalHorizontal receives (10, 0), which probably leaves a negative width on the widget. The vertical axis behaves the same way. With height 30, top margin 20 and bottom margin 15, the top is 20 and the bottom is 15.

The fix I want is to clamp the far edge so it never falls before the near edge. With that, the overconstrained child has zero size at its near margin. I keep the near edge as the anchor because the existing comments already describe positions as relative to the parent's start. Keeping the start margin exact is less surprising than shifting the child. I considered splitting the excess between both margins, but that would invent positions neither margin asked for. It would also make the baseline offset harder to explain. The comparison is strict, so margins that exactly fill the parent still give equal edges without the clamp doing anything.

Both axes repeat the same create-variable and add-equality sequence. So I move that sequence into one private helper that takes the system, the two anchors and the two positions. It returns the far position it actually pinned. Each axis then assigns the returned value back and passes it to its setFinal call, so the recorded bounds always match the equalities. The helper keeps the present order of calls: both createObjectVariable calls, then the near equality, then the far one. The solver therefore sees the same sequence it sees today whenever no clamping happens. The helper takes ConstraintAnchor parameters, so that type needs an import from the same widgets package as ConstraintWidget. The comment about createObjectVariable giving each anchor its own solver variable moves with the calls it describes. The header comment gains a sentence about the clamp.

The baseline equality still uses topPosition plus the baseline distance, after the helper has run. In the vertical example, a distance of 12 puts the baseline at 32 while the clamped bottom is 20. That is no worse than today, where the bottom sits at 15. Keeping the baseline tied to the top margin matches its comment, which stays true: top margin 5 and distance 12 still fix it at 17. The resolution markers stay at 2 for a handled axis and -1 for a skipped one. The conditions on the parent's WRAP_CONTENT and the child's MATCH_PARENT are untouched, so the set of widgets this shortcut handles does not change.

For callers, the only visible difference is in the overconstrained case. There, the far anchor's equality and the recorded final bound now equal the near position instead of something smaller. Every case where the margins fit inside the parent produces exactly the same equalities and bounds as before. isEnabled and the flags array are unrelated and stay as they are.

A test should pin down both ordinary and degenerate inputs on each axis. Width 500 with margins 10 and 20 should still give 10 and 480. Width 20 with the same margins should give 10 and 10, both in the solver variables and in the widget's final bounds. Height 30 with margins 20 and 15 should give 20 and 20. Margins summing exactly to the parent's size should give equal edges. A test should also check that a WRAP_CONTENT parent still leaves both resolutions at -1.

@@ -2,11 +2,13 @@
  * Holds a bit-mask test and a shortcut that fixes MATCH_PARENT children of a non-wrapping parent
  * straight into the linear system. checkMatchParent treats each axis apart: it creates solver
  * variables for the child's two anchors, pins them to the margins with equalities and records the
- * final bounds on the widget.
+ * final bounds on the widget. When the margins together exceed the parent size, the far edge is
+ * clamped to the near edge so the child collapses to zero size instead of getting inverted bounds.
  */
 package o;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -34,21 +36,14 @@
             // Positions are relative to the parent: with width 500, left margin 10 and right
             // margin 20, the edges are fixed at 10 and 480.
             int rightPosition = type.getWidth() - source.mRight.mMargin;
-            // createObjectVariable gives each anchor its own solver variable, read back below.
-            system.createObjectVariable(source.mLeft);
-            system.createObjectVariable(source.mRight);
-            system.addEquality(source.mLeft.getSolverVariable(), leftPosition);
-            system.addEquality(source.mRight.getSolverVariable(), rightPosition);
+            rightPosition = pinAxis(system, source.mLeft, source.mRight, leftPosition, rightPosition);
             source.mHorizontalResolution = 2;
             source.setFinalHorizontal(leftPosition, rightPosition);
         }
         if (type.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && source.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int topPosition = source.mTop.mMargin;
             int bottomPosition = type.getHeight() - source.mBottom.mMargin;
-            system.createObjectVariable(source.mTop);
-            system.createObjectVariable(source.mBottom);
-            system.addEquality(source.mTop.getSolverVariable(), topPosition);
-            system.addEquality(source.mBottom.getSolverVariable(), bottomPosition);
+            bottomPosition = pinAxis(system, source.mTop, source.mBottom, topPosition, bottomPosition);
             // The baseline gets its own equality only when the baseline distance is positive or
             // the visibility value is 8; with top margin 5 and distance 12 it is fixed at 17.
             if (source.getBaselineDistance() > 0 || source.getVisibility() == 8) {
@@ -59,4 +54,20 @@
             source.setFinalVertical(topPosition, bottomPosition);
         }
     }
+
+    // Pins both anchors of one axis with equalities and returns the far position actually used.
+    // When the margins together exceed the parent size the far edge would fall before the near
+    // edge, so it is clamped to the near edge: width 20 with margins 10 and 20 gives 10 and 10
+    // instead of 10 and 0.
+    private static int pinAxis(LinearSystem system, ConstraintAnchor begin, ConstraintAnchor end, int beginPosition, int endPosition) {
+        if (endPosition < beginPosition) {
+            endPosition = beginPosition;
+        }
+        // createObjectVariable gives each anchor its own solver variable, read back below.
+        system.createObjectVariable(begin);
+        system.createObjectVariable(end);
+        system.addEquality(begin.getSolverVariable(), beginPosition);
+        system.addEquality(end.getSolverVariable(), endPosition);
+        return endPosition;
+    }
 }
